When the year picker changes, the month and day pickers are rebuilt with an upper limit only: in the current year no month after this one is offered, and in the current month no day after today. There is no lower limit. A screen that must not accept a date before some earliest day (for example a date of birth that cannot be older than a set age) still offers every earlier month and day in that year. The listener should take an optional earliest date and offer nothing before it. Existing callers that pass no such date must behave exactly as today.

Today `onValueChange` starts by resetting the month picker to the whole `months` list, minimum 0 and maximum `list.size() - 1`. If the new year `i5` equals `calendar.get(1)`, it keeps only the labels up to the current month and lowers the maximum to match. The day picker is then rebuilt from the day count of the chosen month, from 1 to `strArr2.length`. In the current year and month it is cut at today. Both cuts only lower the top of the range. The minimum always goes back to 0 for months and 1 for days, so nothing ever limits the early end.

That is the gap. The listener knows one reference date, `calendar`, and uses it only as a ceiling. A caller that also needs a floor has no way to pass it in. The month picker's values follow Calendar.MONTH numbering and the pickers already use `setMinValue`, so a floor fits the existing model: raise the minimum, hand over only the labels that remain, and let NumberPicker clamp the current value.

I want an optional earliest date, held in a new `minCalendar` field that may be null. The existing seven-argument constructor stays exactly as it is from the outside. It now delegates to a new eight-argument constructor and passes null for the floor. The fragment builds the listener with the seven-argument form, so it keeps compiling and, with a null floor, keeps today's behaviour. A caller that wants a floor passes the earliest date as the last argument.

For the months I leave the existing current-year block alone and add a second block right after it. It runs when `minCalendar` is set and `i5` equals its year. It reads the maximum the picker has at that point, which is 11 after the reset or the current month after the ceiling cut. It takes the floor's month, capped at that maximum, and collects `list` entries from the floor month through the maximum. Then it repeats the pattern the file already uses: clear the displayed values, set the minimum and maximum, set the new labels. I considered changing the first loop to handle both ends at once, but that loop is tied to the ceiling and its comment. A separate block that builds on whatever maximum is in place handles the case where the floor year is also the current year without touching the ceiling logic.

Capping the floor month at the maximum covers a floor that lies after today within the current year. This should not happen, but without the cap `setMinValue` would quietly push the maximum up and offer future months. With the cap the picker collapses to the single current month. The floor month comes through `ValueUtils.orZero`, as the current month does in the existing loop.

The month labels have to start at the first month still offered. NumberPicker shows `displayedValues[value - min]`, so with a minimum of 2 the first label must be the one for index 2. Copying `list.get(i)` for i from the floor month to the maximum gives exactly that order and count.

The day floor works the same way, after the existing day-ceiling block. It runs when `minCalendar` is set, `i5` equals its year and the month picker's value, read after all month clamping, equals its month. It takes the picker's current maximum (the month length, or today after the ceiling cut). It takes the floor's day, kept at least 1 and at most that maximum, and copies labels from `strArr2`. I use `strArr2` and not `days` because `strArr2` is built for this exact month and its index is the day minus one, so `strArr2[d - 1]` is the label for day d. Even after the today cut the maximum is never more than `strArr2.length`, so the index stays in range.

Ordering matters here. The day block compares against `numberPicker2.getValue()`, and that value has already been clamped by the new month minimum. If the user had January selected and switches to the floor year whose floor month is March, `setMinValue(2)` moves the value to 2. The day count is then taken for March, and the day floor applies because the value now matches the floor month. If instead the floor month was capped down to the current month, the value will not equal the floor's month, so the day floor correctly does not apply.

The reset at the top already undoes both cuts when the user moves away from the floor year: `setMinValue(0)` on the months and `setMinValue(1)` on the days run before any new cut. I only need to reword the comment there so it mentions both ends. The header comment gets the same update, and the new field gets a short javadoc. The callback `function0.invoke()` still runs last, after both pickers have their final range.

Example: the floor is 10 March 2021, today is 15 May 2024, and the user scrolls the year to 2021. Today this gives months 0 to 11 with all twelve labels and, for a March value, days 1 to 31. With the new lines the month picker runs from 2 to 11 with ten labels starting at `list.get(2)`. A value of 0 is clamped to 2. The day count for March 2021 is 31, so the day picker runs from 10 to 31 with labels "10" to "31". Scrolling on to 2022 restores 0 to 11 and 1 to the month length, as today.

Second example: the floor and today fall in the same year, floor 10 March 2024 and today 15 May 2024, with the year moved to 2024. The ceiling block first leaves months 0 to 4. The floor block then gives 2 to 4 with three labels. If the selected month is May, the day ceiling gives 1 to 15 and the day floor does not apply. If it is March, the day count is 31 and the floor gives 10 to 31.

What the listener does not do is limit the year picker itself. The fragment probably sets the year range when it builds the pickers, and it would have to set a minimum year matching the floor when it starts passing one. The initial month and day ranges before any year change are also set up outside this listener, so they still need checking. A test should pin down four things: with a null floor every range is exactly what it is today; the two examples above give the stated minimum, maximum and first label; a floor after today in the current year collapses to the current month instead of raising the maximum; and leaving the floor year restores minimum 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the month and day pickers when the year picker's value changes. The month picker is
  * reset to the full months list and, if the new year is the current one, cut so it ends at the
- * current month. The day picker is then rebuilt from the new year and the resulting month. In the
- * current month it gets the same cut so it ends at today. The date summary callback runs last,
- * once both pickers have their final range.
+ * current month. If an earliest date is given and the new year is its year, the month picker is
+ * also cut so it starts at that date's month. The day picker is then rebuilt from the new year and
+ * the resulting month. In the current month it gets the same cut so it ends at today, and in the
+ * month of the earliest date it is cut so it starts at that day. The date summary callback runs
+ * last, once both pickers have their final range.
  */
 package addchildren.listeners;
 
@@ -34,6 +36,10 @@
      * Month labels indexed from 0, so month picker values match Calendar.MONTH numbering.
      */
     public final ArrayList<String> months;
+    /**
+     * Earliest date that may be picked, or null when only the upper bound of today applies.
+     */
+    public final Calendar minCalendar;
     public final Function0 updateDateAndTime;
 
     @Override
@@ -55,7 +61,8 @@
         numberPicker2.setDisplayedValues((String[]) null);
         numberPicker2.setMinValue(0);
         // The full range is restored first: with 12 labels the values run from 0 to 11. This
-        // undoes any earlier cut when the user moves away from the current year.
+        // undoes any earlier cut at either end when the user moves away from the current year or
+        // from the year of the earliest date.
         numberPicker2.setMaxValue(list.size() - 1);
         numberPicker2.setDisplayedValues((String[]) list.toArray(new String[0]));
         // In the current year, months after the current one are not offered
@@ -80,6 +87,23 @@
             numberPicker2.setMinValue(0);
             numberPicker2.setMaxValue(arrayList.size() - 1);
             numberPicker2.setDisplayedValues((String[]) arrayList.toArray(new String[0]));
+        }
+        // In the year of the earliest date, months before its month are not offered. The upper end
+        // set above is kept, so when that year is also the current one the picker still ends at the
+        // current month. Values keep Calendar.MONTH numbering, so the labels start at the first
+        // month still offered.
+        Calendar calendar2 = this.minCalendar;
+        if (calendar2 != null && i5 == calendar2.get(1)) {
+            int maxMonth = numberPicker2.getMaxValue();
+            int minMonth = Math.min(ValueUtils.orZero(Integer.valueOf(calendar2.get(2))).intValue(), maxMonth);
+            ArrayList arrayList4 = new ArrayList();
+            for (int i11 = minMonth; i11 <= maxMonth; i11++) {
+                arrayList4.add(list.get(i11));
+            }
+            numberPicker2.setDisplayedValues((String[]) null);
+            numberPicker2.setMinValue(minMonth);
+            numberPicker2.setMaxValue(maxMonth);
+            numberPicker2.setDisplayedValues((String[]) arrayList4.toArray(new String[0]));
         }
         // The month value is read after the month range has been reset and possibly cut. It is
         // combined with the new year i5 to get that month's day count from getActualMaximum(5).
@@ -118,10 +142,33 @@
             numberPicker3.setMaxValue(arrayList3.size() - 1);
             numberPicker3.setDisplayedValues((String[]) arrayList3.toArray(new String[0]));
         }
+        // In the month of the earliest date, days before its day are not offered. The upper end
+        // set above is kept, so in the current month the picker still ends at today. The labels
+        // are taken from strArr2, whose index is the day minus one.
+        if (calendar2 != null && i5 == calendar2.get(1) && numberPicker2.getValue() == calendar2.get(2)) {
+            int maxDay = numberPicker3.getMaxValue();
+            int minDay = Math.min(Math.max(ValueUtils.orZero(Integer.valueOf(calendar2.get(5))).intValue(), 1), maxDay);
+            ArrayList arrayList5 = new ArrayList();
+            for (int i12 = minDay; i12 <= maxDay; i12++) {
+                arrayList5.add(strArr2[i12 - 1]);
+            }
+            numberPicker3.setDisplayedValues((String[]) null);
+            numberPicker3.setMinValue(minDay);
+            numberPicker3.setMaxValue(maxDay);
+            numberPicker3.setDisplayedValues((String[]) arrayList5.toArray(new String[0]));
+        }
         function0.invoke();
     }
 
     public MonthPickerListener(NumberPicker numberPicker, ArrayList<String> list, Calendar calendar, AddChildrenNewFragment addChildrenNewFragment, NumberPicker numberPicker2, String[] strArr, DateSummaryUpdater function0) {
+        this(numberPicker, list, calendar, addChildrenNewFragment, numberPicker2, strArr, function0, null);
+    }
+
+    /**
+     * Same as the constructor above, but months and days before minCalendar are not offered in
+     * its year and month. A null minCalendar leaves the lower end open.
+     */
+    public MonthPickerListener(NumberPicker numberPicker, ArrayList<String> list, Calendar calendar, AddChildrenNewFragment addChildrenNewFragment, NumberPicker numberPicker2, String[] strArr, DateSummaryUpdater function0, Calendar minCalendar) {
         this.npStartMonth = numberPicker;
         this.months = list;
         this.calendar = calendar;
@@ -129,5 +176,6 @@
         this.npStartDay = numberPicker2;
         this.days = strArr;
         this.updateDateAndTime = function0;
+        this.minCalendar = minCalendar;
     }
 }
